UiActionLambda serves four unrelated click handlers from one flat set of lateinit fields and an integer id. Nothing ties an id to the fields that belong to it, so a branch that reads another handler's field compiles and then throws on the click, and an unknown id silently runs the customer support back handling. Rework the internals so that each handler holds exactly its own arguments and such a mix-up is rejected at compile time. The four public constructors and what each handler does on a click must stay as they are.

UiActionLambda is one callable with four possible meanings. Each constructor writes a number into caseId, copies its arguments into fields, and invoke branches on that number. The class works as long as everyone who touches it remembers which fields go with which number, and that knowledge lives only in comments such as "case 1: open the photo result preview". I want the type system to hold it instead.

The cause of the weakness is the flat field list. Every instance declares the fields of all four handlers, and all but one of the handler fields are lateinit, so each constructor can leave the fields of the other three handlers unset without any complaint. The compiler sees one class whose properties are all in scope in every branch. It cannot know that photoState is meaningless when caseId is 0.

A concrete slip shows the cost. Suppose someone working on the query branch reads restoredPreview.value there. Under the present lines this compiles, and an instance built by the first constructor has caseId 0 and an uninitialized restoredPreview, so the click throws UninitializedPropertyAccessException. With the handler's arguments in a type of their own, the same name does not resolve inside the query branch, and the build fails before anyone clicks.

The field keyboardController is a quieter variant of the same problem. It cannot be lateinit because its type is nullable, so it is a plain var that starts as null. A read from the wrong branch therefore does not throw. It yields null, and a safe call on it does nothing, which looks just like a device without a controller. Once the controller is a constructor property of the query handler's own class, null can only mean that the caller passed null.

The second weakness is the else branch. The id 3 is never written in invoke, and its handling is whatever remains after 0, 1 and 2. If a fifth constructor set caseId to 4 and its author forgot the branch, the click would run the customer support code, whose first step reads supportState. That field would be uninitialized, so the failure would point at customer support and not at the missing branch.

I therefore introduce a private sealed interface, Action, with one nested class per handler: SubmitQuery, OpenPhotoPreview, FinishQuestionnaire and SupportBack. Each declares its five arguments as val properties with the same names and types the fields have now. The outer class keeps a single private val action, which every constructor must assign, so no half-initialized state is left.

In invoke, the when now matches on the type of action, and each branch runs its body with action.run. Because action is a private val without a custom getter, it is smart cast to the matched class, and that class becomes the receiver of the block. The bodies can therefore keep using queryText, restoredPreview or suppScope by their plain names. This matters to me because the handler logic should not be rewritten in the same step as the storage.

The four branches now name all four subclasses, and there is no else. On Kotlin 1.7 and later, a when statement over a sealed type must be exhaustive, so a fifth handler without a branch is a compile error there. On an older compiler it would be a warning at most, so the language version of the project still has to be checked before anyone relies on it. Even without that check, an unmatched action would do nothing, which is better than running the support code by accident.

I considered having each constructor store a ready-made lambda in a single function property. That would also remove the lateinit fields, but it would move every handler body into a constructor, so the construction code would be mixed with the click logic. It would also turn a change of storage into a move of all the logic, which is much harder to review. Splitting the class into four public classes would be the cleanest shape in the abstract, but it would break any code that calls UiActionLambda with one of the present argument lists.

The constructors keep their parameter lists exactly, so overload resolution for callers is not affected. Action is private, and the fields it replaces, like caseId, are private too, so nothing outside the class can notice the difference. The only visible trace would be in reflection or a debugger, and I do not expect production code to depend on either.

The timing of reads needs care, because a handler can be built in one composition and clicked later. The new classes hold the State and MutableState objects themselves and not their current values. For example, if restoredPreview holds false when the handler is constructed and true when it is clicked, the present code reads restoredPreview.value inside invoke and sees true. The new code reads the same property of the same holder at the same moment and also sees true. Plain values such as queryText remain fixed at construction in both forms.

The ordinary results are equally unchanged. For a suppScope of {a=1, b=2}, suppConfirmCount is suppScope.values.sum(), which is 3 today and 3 afterwards, since only the owner of suppScope changes. For a query of two spaces, queryText.text.isNotBlank() is false, so the condition in the query branch fails in both forms.

One risk remains in the constructors, because they pass their arguments by position. Several neighbours share a type: showPreview and showStorageFullDialog are both MutableState<Boolean>, and so are pendingExit and showExitDialog. Swapping two of them would compile. I keep the property order of each class identical to the parameter order of its constructor, so the lists can be compared at a glance, and this is the place where a test earns its keep.

A test should build the class through each of the four constructors and invoke it. For the photo handler with restoredPreview set to false, it should assert that showStorageFullDialog becomes true and showPreview stays false. That catches a swapped pair. For one of the handlers, it should also change a state holder between construction and invocation and check that the later value decides. The header comment has to change as well, because it describes caseId and the uninitialized lateinit fields, and both are gone.

@@ -1,11 +1,10 @@
 /*
  * Bundles one of four UI click handlers into a single callable; which one depends on the
  * constructor used. The four handlers submit a food query, open the photo result preview, finish
- * the symptom questionnaire, or handle back in customer support. Each constructor stores its own
- * arguments and a fixed caseId, and invoke branches on that id, reading only that constructor's
- * fields. Fields belonging to the other cases stay uninitialized lateinit, so reading them would
- * throw. State holders are read at invoke time, while plain values such as queryText are fixed at
- * construction.
+ * the symptom questionnaire, or handle back in customer support. Each constructor wraps its
+ * arguments in the matching Action, and invoke branches on the type of that action. A branch sees
+ * only the arguments of its own handler, so mixing up two handlers does not compile. State holders
+ * are read at invoke time, while plain values such as queryText are fixed at construction.
  */
 package app.ui.food
 
@@ -20,42 +19,52 @@
 import app.ui.settings.SupportState
 
 class UiActionLambda : () -> Unit {
+    private val action: Action
+
     /**
-     * Set only by the constructors, to 0 through 3; 3 is handled by the else branch of invoke.
+     * One subclass per handler, each holding exactly the arguments that handler needs.
      */
-    private val caseId: Int
+    private sealed interface Action {
+        // submit a food search query
+        class SubmitQuery(
+            val queryText: TextFieldValue,
+            val queryState: AIFoodUiState,
+            val focusManager: FocusManager,
+            /**
+             * Nullable because a controller may be unavailable; hiding is then skipped through the
+             * safe call.
+             */
+            val keyboardController: SoftwareKeyboardController?,
+            val submitQuery: () -> Unit,
+        ) : Action
 
-    // case 0: submit a food search query
-    private lateinit var queryText: TextFieldValue
-    private lateinit var queryState: AIFoodUiState
-    private lateinit var focusManager: FocusManager
-    /**
-     * Nullable because a controller may be unavailable; hiding is then skipped through the safe
-     * call.
-     */
-    private var keyboardController: SoftwareKeyboardController? = null
-    private lateinit var submitQuery: () -> Unit
+        // open the photo result preview
+        class OpenPhotoPreview(
+            val photoViewModel: FoodPhotoViewModel,
+            val restoredPreview: State<Boolean>,
+            val photoState: State<AnalyzeState>,
+            val showPreview: MutableState<Boolean>,
+            val showStorageFullDialog: MutableState<Boolean>,
+        ) : Action
 
-    // case 1: open the photo result preview
-    private lateinit var photoViewModel: FoodPhotoViewModel
-    private lateinit var restoredPreview: State<Boolean>
-    private lateinit var photoState: State<AnalyzeState>
-    private lateinit var showPreview: MutableState<Boolean>
-    private lateinit var showStorageFullDialog: MutableState<Boolean>
+        // finish the symptom questionnaire
+        class FinishQuestionnaire(
+            val suppScope: Map<String, Int>,
+            val taskSelection: Set<Int>,
+            val actionSelection: Map<Int, Int>,
+            val handleComplete: (Int, String, Boolean, Int, List<Int>) -> Unit,
+            val ibsType: MutableState<Int?>,
+        ) : Action
 
-    // case 2: finish the symptom questionnaire
-    private lateinit var suppScope: Map<String, Int>
-    private lateinit var taskSelection: Set<Int>
-    private lateinit var actionSelection: Map<Int, Int>
-    private lateinit var handleComplete: (Int, String, Boolean, Int, List<Int>) -> Unit
-    private lateinit var ibsType: MutableState<Int?>
-
-    // case 3: back navigation in customer support
-    private lateinit var supportViewModel: CustomerSupportViewModel
-    private lateinit var navigateBack: () -> Unit
-    private lateinit var supportState: State<SupportState>
-    private lateinit var pendingExit: MutableState<Boolean>
-    private lateinit var showExitDialog: MutableState<Boolean>
+        // back navigation in customer support
+        class SupportBack(
+            val supportViewModel: CustomerSupportViewModel,
+            val navigateBack: () -> Unit,
+            val supportState: State<SupportState>,
+            val pendingExit: MutableState<Boolean>,
+            val showExitDialog: MutableState<Boolean>,
+        ) : Action
+    }
 
     constructor(
         queryText: TextFieldValue,
@@ -64,12 +73,9 @@
         keyboardController: SoftwareKeyboardController?,
         submitQuery: () -> Unit,
     ) {
-        this.caseId = 0
-        this.queryText = queryText
-        this.queryState = queryState
-        this.focusManager = focusManager
-        this.keyboardController = keyboardController
-        this.submitQuery = submitQuery
+        this.action = Action.SubmitQuery(
+            queryText, queryState, focusManager, keyboardController, submitQuery,
+        )
     }
 
     constructor(
@@ -79,12 +85,9 @@
         showPreview: MutableState<Boolean>,
         showStorageFullDialog: MutableState<Boolean>,
     ) {
-        this.caseId = 1
-        this.photoViewModel = photoViewModel
-        this.restoredPreview = restoredPreview
-        this.photoState = photoState
-        this.showPreview = showPreview
-        this.showStorageFullDialog = showStorageFullDialog
+        this.action = Action.OpenPhotoPreview(
+            photoViewModel, restoredPreview, photoState, showPreview, showStorageFullDialog,
+        )
     }
 
     constructor(
@@ -94,12 +97,9 @@
         handleComplete: (Int, String, Boolean, Int, List<Int>) -> Unit,
         ibsType: MutableState<Int?>,
     ) {
-        this.caseId = 2
-        this.suppScope = suppScope
-        this.taskSelection = taskSelection
-        this.actionSelection = actionSelection
-        this.handleComplete = handleComplete
-        this.ibsType = ibsType
+        this.action = Action.FinishQuestionnaire(
+            suppScope, taskSelection, actionSelection, handleComplete, ibsType,
+        )
     }
 
     constructor(
@@ -109,17 +109,14 @@
         pendingExit: MutableState<Boolean>,
         showExitDialog: MutableState<Boolean>,
     ) {
-        this.caseId = 3
-        this.supportViewModel = supportViewModel
-        this.navigateBack = navigateBack
-        this.supportState = supportState
-        this.pendingExit = pendingExit
-        this.showExitDialog = showExitDialog
+        this.action = Action.SupportBack(
+            supportViewModel, navigateBack, supportState, pendingExit, showExitDialog,
+        )
     }
 
     override fun invoke() {
-        when (caseId) {
-            0 -> {
+        when (action) {
+            is Action.SubmitQuery -> action.run {
                 // Does nothing for a blank query or while a request is loading. Otherwise focus is
                 // cleared and the keyboard hidden before the query is submitted.
                 if (queryText.text.isNotBlank() && !queryState.isLoading) {
@@ -128,7 +125,7 @@
                     submitQuery()
                 }
             }
-            1 -> {
+            is Action.OpenPhotoPreview -> action.run {
                 // If the preview cannot be restored, the storage-full dialog is shown instead of
                 // the preview.
                 if (restoredPreview.value) {
@@ -141,7 +138,7 @@
                     showStorageFullDialog.value = true
                 }
             }
-            2 -> {
+            is Action.FinishQuestionnaire -> action.run {
                 // Example: scores {a=1, b=2} give a count of 3.
                 val suppConfirmCount = suppScope.values.sum()
                 // Counts as skipped only when some task is selected and option 0 is not among
@@ -173,7 +170,7 @@
                     symptoms.map { s -> suppScope[s.id] ?: 0 },
                 )
             }
-            else -> {
+            is Action.SupportBack -> action.run {
                 // A pending exit confirmation takes priority over everything. Otherwise an open
                 // chat goes back to the list, and only from the list does back leave the screen.
                 if (supportState.value.needsExitConfirm) {
